Arrays cannot be used as repeated fields. A Collection is written as a repeated field, with the key repeated for every item. An int[], long[], double[], float[], boolean[], short[] or String[] value gets no such treatment. Unless an encoder is registered for that exact array class, it falls through to the fallback encoder as though it were a nested message. Array-typed fields, often primitive arrays, should encode the same way a Collection does: one key per element, zero elements kept. byte[] should stay a single length-delimited bytes field, and encoders registered for an array class should still take precedence.

Today encodeValue picks a wire form from the runtime type: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] are handled directly. Anything else goes through the objectEncoders and valueEncoders lookups by exact class, then the ProtoEnum and Enum checks, and finally encodeNested with fallbackEncoder. An int[] is not a Collection and not a Number, and the only array type with its own branch is byte[]. So int[] and every other array type end up in that last branch unless someone registered an encoder for the exact array class. The fallback treats the value as an object and writes a length-delimited nested message. Whatever it does with an int[] probably either fails or writes bytes that have nothing to do with the elements. Either way it is not a repeated field.

The Collection branch already shows what a repeated field should look like here. Each item goes back through encodeValue with skipDefault false, so every occurrence carries its own key. Zero or empty items keep their position, and null items write nothing. I want arrays to produce exactly that shape, so a field holding a List and a field holding the equivalent array encode alike. I am deliberately not switching to packed encoding. It would be more compact, but it would give arrays a different wire shape from the Collection path that readers of this data already handle.

The simplest approach would be to wrap arrays in a List and reuse the Collection branch. For Object[] that would be fine. For primitive arrays it means boxing every element, and boxed Integer, Short and Long all take the Number branch, which goes through encodeInt64Field. For an int field marked FIXED, that path writes wire type 1 and eight bytes. The add(field, int) overload writes wire type 5 and four bytes for the same field. A negative int under DEFAULT gets ten bytes on the 64-bit path and five on the 32-bit one. A primitive int[] is the typed counterpart of add(field, int), so I route its elements through encodeInt32Field directly. long[] uses encodeInt64Field, boolean[] uses encodeInt32Field with 1 or 0, and short[] widens to int and uses encodeInt32Field. Integer[] is an Object[], so its elements go through encodeValue and behave exactly as a List<Integer> does today. I think that split is right: boxed values keep their current behaviour, and primitive arrays match the primitive add overloads.

Doubles and floats have a similar issue on a smaller scale. Their writing logic lives inline in encodeValue and is tied to the boxed value. I am pulling it out into encodeDoubleField and encodeFloatField, which take the primitive value and the skipDefault flag. They write the same key, wire type 1 or 5, and the same little-endian bytes. The Double and Float branches of encodeValue call them, and so do the double[] and float[] loops. The skip test stays "skipDefault and value equals zero", which is the negation of the old "not skipDefault or value differs from zero". So -0.0 is still skipped when defaults are skipped and NaN is still written, exactly as before.

Where the array check sits matters. If I put it next to byte[], an encoder someone registered for, say, String[].class in objectEncoders would silently stop being used. So the check goes after the registered-encoder lookups and the enum checks, just before the fallback. An array class with a registered encoder still goes to that encoder. Arrays that encodeArray does not understand, such as char[], make it return false and continue to fallbackEncoder exactly as they do now. Enums can never be arrays, so putting the check after the enum branches changes nothing for them. byte[] keeps its own earlier branch and is never seen by encodeArray. I am adding a comment there so nobody folds it into the array handling and turns bytes fields into repeated varints.

For Object[] each element goes through encodeValue with skipDefault false, mirroring the Collection loop. String[] therefore writes one length-delimited string per element, empty strings included. Null elements are dropped, and an element that is itself an array or Collection is flattened into the same field, just as a Collection nested in a Collection is flattened today. Nested message elements go through encodeNested with skipDefault false, so an element that measures empty still gets a zero-length entry. That is also what happens for the same object inside a List.

An empty array writes nothing, the same as an empty Collection. That also means an empty array on a field without a Protobuf config writes nothing and does not throw, because tagOf and getProperty are only reached per element. A non-empty array on such a field throws the same EncodingException the Collection path would.

Here is a concrete case: an int[] of 300 and 0 on a field with tag 3 and DEFAULT encoding. Under the present lines it falls through to fallbackEncoder. Under the new lines each element is written by encodeInt32Field with skipDefault false. The key is 3 shifted left by 3, which is 0x18. Then 300 is written as 0xAC 0x02, then the key 0x18 again and 0x00 for the zero element. The full output is 18 AC 02 18 00, and the zero element keeps its place.

A second case is a double[] holding 0.0 on tag 2. Adding a lone Double 0.0 through add(field, Object) writes nothing, because skipDefault is true. As an array element it is written with skipDefault false: key 2 shifted left by 3 or-ed with 1, which is 0x11, followed by eight zero bytes. For a FIXED int field, an int[] holding 1 on tag 1 gives key 0x0D and then 01 00 00 00. That is the same as add(field, 1), whereas an Integer[] or List<Integer> holding 1 still gives the eight-byte fixed64 form through the Number branch.

Callers that go through encodeValue from other encoding contexts pass values straight into it. They pick up array support automatically, and nothing they pass today changes meaning unless it is an array that previously went to the fallback. encodeInt32Field keeps its signature and behaviour. The new helpers are public like the other building blocks, so such contexts can call them if they want the typed double and float paths.

The comments need to keep up. The class header now mentions arrays alongside the other wire forms. The objectEncoders note says a registered array encoder wins. The fallback comment now says that unhandled arrays like char[] still end up there. The comment on the Double check before Number remains accurate, because the branch order is unchanged.

Tests should pin down the following. int[] with zeros and negatives under DEFAULT, SIGNED and FIXED should match the bytes of repeated add(field, int) calls, except that zeros are kept. long[] should match add(field, long) in the same way. double[] and float[] should produce wire types 1 and 5 with zeros kept. boolean[] with false should produce a written 0. String[] with a null and an empty string should drop the null and write a zero-length entry for the empty string. An empty array on a field without config should produce no output. byte[] should still be one length-delimited field. An encoder registered for an array class should still be called, and char[] should still reach fallbackEncoder. Finally, Double and Float values added singly should produce byte-identical output to before, including the skipped 0.0 and -0.0.

The nested-size two-pass scheme is unaffected. Array encoding is deterministic and writes the same bytes on both passes, so arrays inside nested messages measure correctly.

@@ -4,7 +4,9 @@
  * starts with a key, the tag shifted left by 3 and or-ed with the wire type, followed by the
  * payload. Nested objects go through encodeNested, which runs their encoder twice: once with out
  * swapped to measure the length, then for real after the length prefix. Because out is swapped and
- * restored during encoding, one instance cannot serve two encodes at once.
+ * restored during encoding, one instance cannot serve two encodes at once. Arrays other than
+ * byte[] are written like a Collection, as a repeated field with the key written again before
+ * every element; primitive elements take the same path as the add overload for their type.
  */
 package proto.encoding;
 
@@ -34,7 +36,8 @@
 	public static final Charset utf8;
 	public OutputStream out;
 	/**
-	 * Looked up with getClass, so only the exact class matches and subclasses do not.
+	 * Looked up with getClass, so only the exact class matches and subclasses do not. An encoder
+	 * registered for an array class still wins over the built-in array handling.
 	 */
 	public final Map objectEncoders;
 	public final Map valueEncoders;
@@ -181,6 +184,32 @@
 	}
 
 	/**
+	 * Wire type 1, followed by eight little-endian bytes. Zero, including -0.0, is left out only
+	 * when skipDefault is true.
+	 */
+	public final void encodeDoubleField( FieldDescriptor field, double value_, boolean skipDefault ) throws IOException
+	{
+		if(skipDefault && value_ == 0.0D)
+			return;
+
+		this.writeVarint32(tagOf(field) << 3 | 1);
+		this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value_).array());
+	}
+
+	/**
+	 * Wire type 5, followed by four little-endian bytes. Zero, including -0.0, is left out only
+	 * when skipDefault is true.
+	 */
+	public final void encodeFloatField( FieldDescriptor field, float value_, boolean skipDefault ) throws IOException
+	{
+		if(skipDefault && value_ == 0.0F)
+			return;
+
+		this.writeVarint32(tagOf(field) << 3 | 5);
+		this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value_).array());
+	}
+
+	/**
 	 * The encoder must write identical bytes on both passes, or the length prefix will not match
 	 * the body.
 	 */
@@ -253,21 +282,12 @@
 		{
 			// Double and Float are checked before Number; otherwise longValue would cut 2.5 down
 			// to 2.
-			if(!skipDefault || (Double)value_ != 0.0D)
-			{
-				this.writeVarint32(tagOf(field) << 3 | 1);
-				this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double)value_).array());
-			}
-
+			this.encodeDoubleField(field, (Double)value_, skipDefault);
 			return this;
 		}
 		else if(value_ instanceof Float)
 		{
-			if(!skipDefault || (Float)value_ != 0.0F)
-			{
-				this.writeVarint32(tagOf(field) << 3 | 5);
-				this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float)value_).array());
-			}
+			this.encodeFloatField(field, (Float)value_, skipDefault);
 
 			return this;
 		}
@@ -285,6 +305,8 @@
 		}
 		else if(value_ instanceof byte[])
 		{
+			// byte[] stays one length-delimited bytes field; it is never treated as a repeated
+			// field the way other arrays are.
 			if(skipDefault && ((byte[])value_).length == 0)
 				return this;
 			this.writeVarint32(tagOf(field) << 3 | 2);
@@ -324,15 +346,94 @@
 					this.encodeInt32Field(field, ((Enum)value_).ordinal(), true);
 					return this;
 				}
+				else if(objectClass.isArray() && this.encodeArray(field, value_))
+				{
+					// Arrays are checked only after the registered encoders, so an encoder
+					// registered for an array class still wins.
+					return this;
+				}
 				else
 				{
-					// Any value no earlier branch matched is written as a nested message by
-					// fallbackEncoder.
+					// Any value no earlier branch matched, including arrays encodeArray does not
+					// handle such as char[], is written as a nested message by fallbackEncoder.
 					this.encodeNested(this.fallbackEncoder, field, value_, skipDefault);
 					return this;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes every element of an array as one occurrence of a repeated field, the way encodeValue
+	 * writes Collection items: the key is repeated for each element and skipDefault is false, so
+	 * zero elements keep their place. Primitive elements take the same path as the add overload
+	 * for their type. Returns false for array types it does not handle, such as char[], which
+	 * then go on to fallbackEncoder as before. byte[] never reaches here; encodeValue writes it
+	 * as a single length-delimited field.
+	 */
+	public final boolean encodeArray( FieldDescriptor field, Object array ) throws IOException
+	{
+		if(array instanceof Object[])
+		{
+			// Covers String[], boxed arrays and nested arrays alike; each element goes through
+			// encodeValue, and null elements write nothing, as null Collection items do.
+			for(Object item : (Object[])array) {
+				this.encodeValue(field, item, false);
+			}
+
+			return true;
+		}
+		else if(array instanceof int[])
+		{
+			for(int item : (int[])array) {
+				this.encodeInt32Field(field, item, false);
+			}
+
+			return true;
+		}
+		else if(array instanceof long[])
+		{
+			for(long item : (long[])array) {
+				this.encodeInt64Field(field, item, false);
+			}
+
+			return true;
+		}
+		else if(array instanceof short[])
+		{
+			// Widened to int, so the sign carries over as it would for add with an int.
+			for(short item : (short[])array) {
+				this.encodeInt32Field(field, item, false);
+			}
+
+			return true;
+		}
+		else if(array instanceof boolean[])
+		{
+			for(boolean item : (boolean[])array) {
+				this.encodeInt32Field(field, item ? 1 : 0, false);
+			}
+
+			return true;
+		}
+		else if(array instanceof double[])
+		{
+			for(double item : (double[])array) {
+				this.encodeDoubleField(field, item, false);
+			}
+
+			return true;
+		}
+		else if(array instanceof float[])
+		{
+			for(float item : (float[])array) {
+				this.encodeFloatField(field, item, false);
+			}
+
+			return true;
+		}
+		else
+			return false;
 	}
 
 	/**
